The pkgs table only ever grows. Package names can be recorded one at a time or in a batch, and looked up, but nothing lets a caller remove a name once it is stored. A package that should no longer count as known, for example a game that was uninstalled, therefore keeps passing the `hasPkg` check for good. I want a way to remove one package name, and a batch form that takes the same JSON array shape the batch save already accepts. Both should be atomic like the existing writes and report failure the same way the save methods do.

Today the DAO has one read path and two write paths. `hasPkg` runs a SELECT against pkgs and returns true as soon as a row matches. `savePkg` runs an `INSERT OR REPLACE` with a bound argument and returns true unless an exception is caught. `savePkgs` opens a transaction, compiles one `INSERT OR REPLACE` statement, and rebinds it for every element's `packageName`. Every write adds rows. None removes any, so the table only accumulates.

That matters because of how the table is used. The install flow calls `hasPkg` for a new package and later calls `savePkg` for the downloaded record's package name. The installed-game scan also uses `hasPkg` as part of its filter. Once a name is stored, those checks treat it as known indefinitely. Nothing here can undo a save, even when the caller knows the package is gone or was recorded by mistake. The gap belongs to the file's own job: it keeps the set of known names, and a set with insert but no delete is incomplete.

I add two methods that mirror the two save methods. `removePkg(String)` mirrors `savePkg`: it gets the writable database, runs `DELETE FROM pkgs WHERE pkg_name=?` through `execSQL` with the name as a bound argument, and returns true, or prints the stack trace and returns false. `removePkgs(JSONArray)` mirrors `savePkgs` closely. It reads each element's `packageName` string, uses one transaction, and compiles one statement that it rebinds per element. The `finally` block closes the statement and ends the transaction only if it started. The only difference is the SQL, and `stmt.execute()` runs instead of `executeInsert()`, because a DELETE yields no row id.

I considered `db.delete("pkgs", "pkg_name=?", ...)`, which returns a row count. That would invite returning "was anything removed" instead of "did the operation succeed". That would be a different contract from the save methods, which return true whenever SQLite accepted the statement. Keeping the same meaning lets callers treat the four write methods alike. Removing a name that is not in the table is not an error: the DELETE matches zero rows and the method still returns true. That matches how `INSERT OR REPLACE` treats an already-present name.

Taking the same array shape as `savePkgs` is deliberate. A caller that built an array of objects with `packageName` to save can hand that same array to remove them. The failure rules match too. If any element is not an object or lacks a `packageName` string, `getJSONObject` or `getString` throws a JSONException. Control then skips `setTransactionSuccessful`, and `endTransaction` rolls back every delete already run in the batch. The method returns false and no row has changed. An empty array starts and commits an empty transaction and returns true, as `savePkgs` does.

All the new methods are `synchronized` like `hasPkg` and the save methods, so they share the instance lock. The class header says the lookup and both save methods are synchronized, and that a batch save cannot interleave with a lookup or a single save. Once the remove methods exist, that sentence no longer lists everything, so I rewrite it. It now names the remove methods and states that no batch write, save or removal, can interleave with any other call made through the same object.

Null handling follows from the calls I use. In `removePkg`, a null name passed through `execSQL` binds SQL NULL. `pkg_name=NULL` is never true, so nothing is deleted and the method returns true. That is harmless, and it matches `savePkg` passing its argument straight through. In `removePkgs`, `getString` never returns null for a present key; it throws for a missing one. So `bindString` only ever sees a real string.

Here is a concrete case. Suppose pkgs holds "com.example.game". Today a caller has no way to remove it, and `hasPkg("com.example.game")` keeps returning true. With the new code, `removePkg("com.example.game")` returns true, and the same `hasPkg` call returns false. Now take a batch of `[{"packageName":"com.a"},{"name":"com.b"}]` against a table holding "com.a". The first DELETE runs, the second element throws at `getString("packageName")`, and the transaction is rolled back. `removePkgs` returns false and "com.a" is still present.

Nothing existing changes. `hasPkg`, `hasPackage`, `savePkg` and `savePkgs` keep their bodies, signatures and results. Every current call site compiles and behaves as before. I do not touch the `PackageDao` interface, because it lives elsewhere and its other implementers probably should not be forced to add removal. The new methods live on `PkgDao` only, and callers that need them can reach them through the `getPkgDao` accessor they already use. No import is needed: `SQLiteStatement`, `SQLiteDatabase` and `JSONArray` are already imported.

Tests should pin down the following. A save, then a remove, then a lookup returns false. Removing an absent name returns true and leaves other rows alone. A batch removal of several saved names clears all of them. A batch with one malformed element returns false and leaves every targeted row in place, which proves the rollback. An empty array returns true and changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Records known package names in the pkgs table and answers whether a name is present. The lookup
- * and both save methods are synchronized on the DAO instance. As a result, a batch save cannot
- * interleave with a lookup or a single save made through the same object.
+ * Records known package names in the pkgs table, removes them again, and answers whether a name
+ * is present. The lookup, both save methods and both remove methods are synchronized on the DAO
+ * instance. As a result, a batch save or batch removal cannot interleave with any other call made
+ * through the same object.
  */
 package cn.brivovia.gamemanager.model.db;
 
@@ -101,6 +102,41 @@
     }
 
     /**
+     * Removes every package name in the array, reading each item's packageName the same way
+     * savePkgs does. All deletes share one transaction, so a malformed item or a failed delete
+     * rolls the whole batch back and returns false. Names that are not stored are not an error.
+     */
+    public synchronized boolean removePkgs(JSONArray array) {
+        SQLiteDatabase db = null;
+        boolean transactionStarted = false;
+        SQLiteStatement stmt = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            transactionStarted = true;
+            stmt = db.compileStatement("DELETE FROM pkgs WHERE pkg_name=?");
+            for (int i = 0; i < array.length(); i++) {
+                String pkgName = array.getJSONObject(i).getString("packageName");
+                stmt.bindString(1, pkgName);
+                stmt.execute();
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            if (transactionStarted) {
+                db.endTransaction();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 保存一个包名
      *
      * @param pkgName 包名
@@ -119,4 +155,22 @@
 
         return false;
     }
+
+    /**
+     * Removes one package name. Returns true when the delete ran, even if no row matched, and
+     * false when it failed.
+     *
+     * @param pkgName 包名
+     */
+    public synchronized boolean removePkg(String pkgName) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.execSQL("DELETE FROM pkgs WHERE pkg_name=?", new Object[]{pkgName});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
